The payment-method list in the order detail screen keeps per-row selection flags and every row has a check icon, but nothing ever connects them. Tapping a row only calls the listener, the icon is never updated, and a caller that wants to know which method is picked has to keep its own state. I want an opt-in single-choice mode. In this mode, tapping a row marks it as the only selected method, the check icon reflects that, and the selected position can be read back. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter has two separate pieces that look like they belong together but never meet. The first is the `booleans` list with `initSelect`, `isSelect` and `setSelect`. The second is the `img_pay_wx` view in `ViewHolder`, commented as the selected state. Binding sets the icon, name and account text, then attaches a click and a long-click listener. It never reads `booleans` and never touches `img_pay_wx`. The click handler only forwards the view, the captured position and the accumulated `payway` list to `onItemClickListener`. So the selection API is bookkeeping that nothing displays. It also throws as soon as a position is read that `initSelect` did not cover.

The wanted behaviour is single choice: a tap selects one row and clears the others, and the row's check icon follows. This must be opt-in. The activity builds the adapter with itself as context, calls `initPayway` and sets a click listener. It does not rely on any selection display. I don't know what `img_pay_wx` looks like by default in the row layout, so I must not start forcing its visibility on screens that never asked for it. A private `singleSelect` flag, false by default, plus a public setter covers that. When the flag is false, the click handler and binding behave as before and `img_pay_wx` is left alone.

The trickiest part is redrawing. The obvious move after changing flags is `notifyDataSetChanged`, or `notifyItemChanged` for the two affected rows. Both cause a full rebind, and every full bind appends the row's kind code to `payway`. Take three rows of type "1", "3", "2". After the first layout `payway` is ["1", "3", "2"]. If a tap on row 1 triggered `notifyDataSetChanged`, every row would bind again and `payway` would become six entries long. Every later tap would grow it further. The listener receives that list on every tap, so this would be a visible change for callers. I don't want a selection feature to disturb `payway`.

So I use RecyclerView's payload mechanism. I add a constant `PAYLOAD_SELECT` and notify changed rows with `notifyItemChanged(i, PAYLOAD_SELECT)`. I also override the three-argument `onBindViewHolder`. When the payloads contain my constant, it only redraws the check mark through a small `bindSelect` helper. Otherwise it defers to `super`, which calls the existing two-argument bind as before. A selection refresh therefore leaves the text, the listeners and `payway` untouched. In the example, `payway` stays ["1", "3", "2"] after the tap. If RecyclerView ever merges a pending full change with my payload, it passes an empty payload list. That takes the full-bind path, which is the correct fallback.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has a raw `List` parameter. I declare my override with a raw `List payloads` so it matches exactly and compiles as an override. A parameterised `List<Object>` would not match the raw signature. I only call `contains` on it, so the raw type costs nothing.

The tap logic goes into a private `selectOnly(postion)`. First it pads `booleans` with false up to `getItemCount()`. This way the mode works even if the caller never called `initSelect`, which the activity probably doesn't do today. Then it walks the flags and sets each one to whether its index equals the tapped position. It notifies only the rows whose flag actually changed and that are within the item count. Notifying per changed flag, rather than only "old selected" and "new selected", also handles the case where a caller has set several flags true through `setSelect`. If the tapped row is already selected, nothing changes and nothing is notified. An out-of-range position returns early after the padding, without setting any flag.

In the click handler, the selection runs before the listener call. That way the listener can already ask `isSelect(position)` or `getSelectedPosition()` and get the new state. The listener call itself stays the same: same arguments, same unguarded call. Adding a null check there is not part of this task. The captured bind-time position is still what gets passed. Payload rebinds do not replace the listeners, and full rebinds recapture the position as they always have.

`getSelectedPosition` returns the first index whose flag is true, or -1 when none is. That gives callers one call instead of looping over `isSelect` themselves. `isSelect` and `setSelect` keep their current contracts. They still throw for positions that were never added, but a single-select tap now also adds positions. I update the comments on `isSelect` and on the `booleans` field to say so, because the old wording ("filled only by initSelect") would become false.

`bindSelect` returns immediately when `singleSelect` is off. When it is on, it shows `img_pay_wx` for a selected row and sets it to `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row width does not jump when the mark moves. A position beyond the current flags counts as unselected instead of throwing, so a freshly bound row in a list that was never initialised simply shows no mark. The full two-argument bind also calls `bindSelect` at its end. A recycled row that is fully rebound therefore gets the right mark, and a row that was selected and scrolled away comes back marked.

Turning the mode on after rows are already bound should show the marks right away. So the setter, when enabling, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`, which goes through the payload path and again leaves `payway` alone. With zero items RecyclerView ignores the range. Turning the mode off does not redraw anything. `bindSelect` no longer touches the icon, so marks already shown stay as they were drawn. I document that in the setter instead of guessing a layout default to restore.

Consider an example with three rows and no `initSelect` call, and single-select enabled. The first layout binds all three rows, and `bindSelect` hides the icon on each since `booleans` is empty. A tap on row 2 pads the flags to [false, false, false] and sets them to [false, false, true]. It notifies only row 2 with the payload and then calls the listener with position 2 and the unchanged `payway`. A tap on row 0 then changes the flags to [true, false, false], notifying rows 0 and 2. `getSelectedPosition()` returns 0. Under the present code, the same two taps would only call the listener twice and leave every icon and flag untouched.

With the mode off, which is the default and what the existing activity gets, the click handler skips `selectOnly`. `bindSelect` returns at once, and the three-argument override always defers to `super` because nothing ever sends the payload. The adapter therefore behaves as it does now, including the `payway` contents, the listener arguments and the long-press copy.

The header comment of the class also has to mention the new mode, since it currently says the selection flags are a separate concern. No new imports are needed: `List` and `View` are already imported, and `notifyItemChanged` and `notifyItemRangeChanged` with payloads belong to the adapter base class.

A test should pin several things down. Tapping rows in single-select mode leaves exactly one true flag and `getSelectedPosition` matches it. `payway` keeps the same size across taps. The icon visibility follows the flags after a payload rebind. With the mode off, a tap leaves `booleans` empty and `isSelect(0)` still throws as before. Tapping an already selected row should produce no notification and keep the flag set.

@@ -4,8 +4,10 @@
  * read by position alongside `payWayBeans`. Every bind appends that row's kind code to the shared
  * `payway` list, and each tap passes the whole list to the listener together with the position. A
  * long press copies the text between the first pair of parentheses in the account view to the
- * clipboard. Selection flags are separate: `initSelect` must fill them before `isSelect` or
- * `setSelect` reads or writes a position.
+ * clipboard. Selection flags are kept by position: `initSelect` fills them before `isSelect` or
+ * `setSelect` reads or writes a position. In the opt-in single-select mode a tap also marks its
+ * row as the only selected one, pads the flags up to the item count, and the row's check icon
+ * (`img_pay_wx`) shows that mark without rebinding the rest of the row.
  */
 package com.calvivan.adt.ui.otc.order;
 
@@ -45,10 +47,20 @@
      */
     private List<PayWayBean> payWayBeans;
     /**
-     * Selection flags by position; they are filled only by initSelect, so any position that call
-     * did not add is out of range.
+     * Selection flags by position; initSelect appends them, and a tap in single-select mode pads
+     * them up to the item count, so any other position is out of range.
      */
     private List<Boolean> booleans = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn,
+     * so the full bind (and its append to payway) is skipped.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * When true, a tap marks its row as the only selected one and img_pay_wx shows the mark; when
+     * false (the default) taps and img_pay_wx are left as before.
+     */
+    private boolean singleSelect = false;
     /**
      * Kind codes appended in bind order, so scrolling and rebinding add repeats; only initPayway
      * empties it.
@@ -85,12 +97,59 @@
      * 获取当前位置状态
      */
     public boolean isSelect(int postion) {
-        // Throws IndexOutOfBoundsException unless initSelect has already added this position.
+        // Throws IndexOutOfBoundsException unless initSelect or a single-select tap has already
+        // added this position.
         return booleans.get(postion);
     }
 
     public void setSelect(int postion, boolean isSelect) {
         booleans.set(postion, isSelect);
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on redraws the marks of rows already bound;
+     * turning it off leaves any mark already shown as it was drawn.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 获取选中位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleans.size(); i++) {
+            if (booleans.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选：只保留当前位置为选中状态
+     */
+    private void selectOnly(int postion) {
+        // Pads the flags so the mode works without a prior initSelect call.
+        while (booleans.size() < getItemCount()) {
+            booleans.add(false);
+        }
+        if (postion < 0 || postion >= booleans.size()) {
+            return;
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            boolean selected = i == postion;
+            if (booleans.get(i) != selected) {
+                booleans.set(i, selected);
+                // Only rows whose flag changed are redrawn, and only the mark of each.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -100,6 +159,17 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_order_detail, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(mView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection-only refresh redraws the mark and keeps the text, listeners and payway as
+        // they are; any other bind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,6 +238,11 @@
         ((ViewHolder) viewHolder).ll_payway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-select mode the row is marked first, so the listener already sees it
+                // through isSelect and getSelectedPosition.
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 // The position is the one captured at bind time, and payway is the whole
                 // accumulated list, not just this row's code.
                 onItemClickListener.OnItemClick(v, position, payway);
@@ -205,12 +280,26 @@
             }
         });
 
+        bindSelect((ViewHolder) viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         // Only payWayBeans decides the count; type is not checked against it.
         return payWayBeans == null ? 0 : payWayBeans.size();
+    }
+
+    /**
+     * Shows img_pay_wx on the selected row and hides it on the others; outside single-select mode
+     * the view is left as the layout or the last bind set it. A position without a flag counts as
+     * not selected.
+     */
+    private void bindSelect(ViewHolder viewHolder, int position) {
+        if (!singleSelect) {
+            return;
+        }
+        boolean selected = position < booleans.size() && booleans.get(position);
+        viewHolder.img_pay_wx.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
